The videos tab freezes the interface while it opens. The full external video query, with reading every row and reversing the list, runs on the main thread while the view is created, so a large library stalls the whole screen until it finishes. The query should run in the background and the grid should fill in once the list is ready. A result that arrives after the view has gone away must be dropped. Order, size labels and remembered picks stay as they are today, and calling the public load method directly must still work.

Today `onCreateView` inflates the layout and then calls `loadVideos(getActivity())` before it builds the adapter. The comment on that call says it plainly: the media query runs on the main thread during view creation, so the grid starts with the full list. That is a cursor over every external video, a `getString`/`getLong` per column per row, a size string built with `DecimalFormat`, a `contains` lookup in the shared selection per row, and then a second pass that reverses the list. All of that sits between the user tapping the tab and anything being drawn. With a few thousand clips on a device this is a visible stall, and on a slow storage provider it can come close to an "application not responding" dialog.

The goal is to move the query off the main thread and keep everything else the grid shows exactly as it is. The list should stay oldest first by `DATE_TAKEN`, the size labels should stay the same, and a path picked on an earlier view should still show as picked.

The obvious first idea is to call `loadVideos` from a worker and call it done. That is wrong for two reasons. `loadVideos` writes the `videoItems` field directly, first to a fresh empty list and then to the reversed one. The click listener indexes that same field by adapter position. If the field were swapped from a worker thread while the main thread reads it, the listener could see the empty list or a half-filled one. Second, `loadVideos` reads `MediaImagesFragment.selectedPaths` for every row. That shared list is probably mutated from the main thread by the image and video pickers, and it is a plain `ArrayList` with no synchronisation, so reading it from a worker is a data race.

So I split the work along that line. A new private method does only the cursor part. It builds a local list, fills title, path, duration and size label, reverses it the same way as now, and returns it. It touches no field and never reads the shared selection. A second small helper walks a list and sets each item's selected flag from `selectedPaths.contains(vi.getPath())`, and it is only ever called on the main thread. The public `loadVideos` stays with the same signature and contract. It runs the query on the calling thread, marks the picks, assigns `videoItems` and returns it. Anything that calls it today still gets the same list, in the same order, with the same flags.

I keep the exception-based flow of the cursor read exactly as it is. The null-cursor case, the empty-cursor case where the first `getString` throws, and the `finally` that closes the cursor all behave as before. The only difference is that they now build a local `items` list. The comments around the reversal stay true because the logic is unchanged. The documented behaviour "the list built up to that point is returned" also still holds for the new method.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()` to post the result back. `AsyncTask` is deprecated and would add nothing here. Pulling in coroutines or a loader library is far more than this needs. One thread is enough, and it also guarantees that two loads never run concurrently. If the view is torn down and recreated quickly, the second query simply queues behind the first.

The query gets `getActivity().getApplicationContext()`, captured on the main thread before submitting. The worker then holds no reference to the activity, and a rotation during a long query does not leak it. `getContentResolver().query` works the same on the application context.

Stale results are the main edge case. The fragment is created through a pager adapter, so its view can probably be destroyed and recreated while the fragment instance lives on. A query started for the first view might finish after the second view exists, or after the fragment has left its activity altogether. I track a `loadGeneration` counter that is only ever touched on the main thread. Starting a load increments it and captures the new value. `onDestroyView` increments it again and clears `recyclerView`. When the result is posted back, it is applied only if the captured generation still matches, the fragment `isAdded()`, and `recyclerView` is non-null. Otherwise it is dropped silently. `onDestroy` removes pending callbacks from the handler and shuts the executor down, so nothing keeps the fragment alive after it is gone.

Because the adapter is only built once the list is back, I move its construction, the click listener and `setAdapter` into a method that runs on the main thread with the finished list. That method first marks the picks, then assigns `videoItems`, then creates the `VideoSelectAdapter` over that same list. The listener and the adapter therefore share one list object, as they do now. The toggle logic in the listener is unchanged, and `selectVideo` and `deselectVideo` keep using `videoItems` and `videoSelectAdapter` as before. deselectVideo can only be reached from a click, and a click needs an attached adapter. The layout manager is still set in `onCreateView`, so the grid has its three columns before any data arrives.

Marking the picks on the main thread at delivery time is actually slightly better than what happens today. If the user picks something in the images tab while the video query is running, the flag reflects the selection at the moment the grid is shown, not when the cursor happened to pass that row.

There is one visible difference. Between `onCreateView` returning and the result arriving, the grid is empty. The current comment about the grid starting with the full list needs rewording. It is still true that the adapter never holds a partial list, because it is only created with the finished one, but view creation no longer waits for it. I update that comment to say so. I do not add a progress indicator, since nothing in the layout here offers one, and the wait is usually short.

To make this concrete, take three videos taken at times 1, 3 and 2, with the path of the one taken at 2 already in `selectedPaths`. Today `onCreateView` blocks while the cursor yields 3, 2, 1. The reversal gives 1, 2, 3, the item at 2 is flagged as selected, and only then does the view return. After the change, `onCreateView` returns at once with an empty three-column grid. The worker produces 1, 2, 3 with no flags set. On the main thread, the marking step flags the item at 2, and the adapter is attached showing 1, 2, 3 with the middle one selected. A direct call to `loadVideos(context)` on the same data still returns 1, 2, 3 with the middle one selected, synchronously.

Second example: the user swipes away and the view is destroyed while the query is still reading. `onDestroyView` bumps the generation from 1 to 2. When the worker posts its list tagged with generation 1, the check fails and the list is discarded. If the view is recreated, its own load runs as generation 3 and is the only one applied.

A test should pin down several things. The order stays oldest first, including a single-row collection, where the reversal loop must run exactly once. The selected flags are applied from the shared list at delivery time. `loadVideos` still assigns and returns the field. A result delivered after `onDestroyView`, or with a stale generation, never reaches `setAdapter`. On a device the main thing to check is that opening the tab with a large library no longer stalls the first frame.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideosFragment extends Fragment {
     RecyclerView recyclerView;
@@ -31,11 +35,37 @@
     ArrayList<VideoItem> videoItems = new ArrayList<>();
 
     /**
-     * Rebuilds videoItems from every external video, ordered by DATE_TAKEN, oldest first. Any
+     * Runs the media query away from the main thread; one load at a time, in order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a load starts or the view goes away, so a result that arrives for an older
+     * view is dropped instead of being shown. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Rebuilds videoItems from every external video, ordered by DATE_TAKEN, oldest first, and
+     * marks the paths already in the shared selection. The query runs on the calling thread; the
+     * view itself loads in the background instead.
+     */
+    public ArrayList<VideoItem> loadVideos(Context context) {
+        ArrayList<VideoItem> items = queryVideos(context);
+        markSelected(items);
+        videoItems = items;
+        return videoItems;
+    }
+
+    /**
+     * Reads every external video, ordered by DATE_TAKEN, oldest first, into a new list. Touches no
+     * field and leaves the selected flags unset, so it is safe to call from a worker thread. Any
      * exception is printed, and the list built up to that point is returned.
      */
-    public ArrayList<VideoItem> loadVideos(Context context) {
-        videoItems = new ArrayList<>();
+    private ArrayList<VideoItem> queryVideos(Context context) {
+        ArrayList<VideoItem> items = new ArrayList<>();
 
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -65,23 +95,21 @@
 
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 vi.setPath(path);
-                // A path picked on an earlier view of this list shows as picked again.
-                vi.setSelected(MediaImagesFragment.selectedPaths.contains(path));
                 vi.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                 long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 vi.setSizeLabel(formatSize(bytes));
-                videoItems.add(vi);
+                items.add(vi);
             } while (cursor.moveToNext());
 
             // Walks from the last index down to 0; this is reached only after at least one row was
             // read, so i starts at 0 or more.
-            int i = videoItems.size() - 1;
+            int i = items.size() - 1;
             ArrayList<VideoItem> orderedVideos = new ArrayList<>();
             do {
-                orderedVideos.add(videoItems.get(i));
+                orderedVideos.add(items.get(i));
                 i--;
             } while (i >= 0);
-            videoItems = orderedVideos;
+            items = orderedVideos;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +120,18 @@
             }
         }
 
-        return videoItems;
+        return items;
+    }
+
+    /**
+     * Sets each item's selected flag from the shared selection, so a path picked on an earlier
+     * view of this list shows as picked again. Reads the shared list, so it runs on the main
+     * thread.
+     */
+    private void markSelected(ArrayList<VideoItem> items) {
+        for (VideoItem vi : items) {
+            vi.setSelected(MediaImagesFragment.selectedPaths.contains(vi.getPath()));
+        }
     }
 
     /**
@@ -157,22 +196,40 @@
         videoSelectAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Not attached here; the fragment returns the view and the framework attaches it.
-        View rootView = inflater.inflate(R.layout.fragment_videos_activity, container, false);
-        recyclerView = rootView.findViewById(R.id.videorecycele);
-        Button next = rootView.findViewById(R.id.btn);
-
-        // Runs the media query on the main thread during view creation, before the adapter is
-        // built, so the grid starts with the full list.
-        loadVideos(getActivity());
+    /**
+     * Queries the videos on the worker thread and hands the result to the main thread. A result
+     * whose generation no longer matches, or that arrives after the fragment left its activity or
+     * lost its view, is dropped.
+     */
+    private void startLoadingVideos() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> items = queryVideos(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || recyclerView == null) {
+                            return;
+                        }
+                        showVideos(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the picked paths, makes the list current and attaches an adapter built on it. Runs on
+     * the main thread.
+     */
+    private void showVideos(ArrayList<VideoItem> items) {
+        markSelected(items);
+        videoItems = items;
 
         videoSelectAdapter = new VideoSelectAdapter(getActivity(), videoItems);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
 
         videoSelectAdapter.setOnItemClickListener(new VideoSelectAdapter.VideoItemClickListener() {
             @Override
@@ -188,8 +245,38 @@
             }
         });
         recyclerView.setAdapter(videoSelectAdapter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Not attached here; the fragment returns the view and the framework attaches it.
+        View rootView = inflater.inflate(R.layout.fragment_videos_activity, container, false);
+        recyclerView = rootView.findViewById(R.id.videorecycele);
+        Button next = rootView.findViewById(R.id.btn);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The media query runs on the worker thread; the adapter is attached only once the full
+        // list is back, so the grid never shows a partial list and view creation does not wait.
+        startLoadingVideos();
 
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view going away; its result is dropped.
+        loadGeneration++;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
